The tracker tests only ever send one or two events and look at each in isolation, so nothing checks that events sent back to back keep their own ids and fields, or that a sent event is delivered once and not twice. When an expected event never arrives, the tests die with a bare NullPointerException that doesn't say which message was awaited. The kept event in the drop test is also only checked for having some source, not for its id or for the source every other event gets. The suite should cover these cases and fail with a readable message.

Today the test class has one waiting helper, awaitEvent. It scans client.getEvents() for an event whose "message" equals the one asked for, sleeps 20 ms between passes, and gives up after 10 seconds by returning null. Both tests use its result directly. clientReceivesUserPropertiesUserIdAndEventWithSource assigns it to event and calls event.getString("event_id") straight away. eventWithoutIdIsDropped calls awaitEvent("kept").has("source") inline. If delivery breaks, both tests fail on a null dereference, and the trace says nothing about which message was expected.

Take the first test as the example. If "saved" arrives, awaitEvent returns the event, and the getString call yields "883" as the test expects. If it never arrives, awaitEvent returns null after about 10 seconds and the next line throws a NullPointerException. With a helper that asserts the result is not null, the same situation gives an AssertionError reading no event with message "saved" arrived within 10 seconds. The passing case does not change at all.

I keep awaitEvent as it is and wrap it, rather than making it throw. Returning null on timeout is a legitimate way to use it, for example to check that an event does not come. The new requireEvent calls it, asserts non-null with the message text in the failure, and returns the event. The two existing call sites switch to it. That needs assertNotNull, so the static import goes with the other Assert imports.

The bigger gap is coverage. Every event in the suite is sent alone, or next to one that is meant to be dropped. RemoAmplitudeEvent.send delivers asynchronously, which is why awaitEvent exists. Several events in flight at once are exactly where a shared map or a reused builder could mix fields between them. I want a test that sends three events in a row with different ids, 887, 888 and 889, and different actions. The second also gets a filter id and the third a context id. The test then requires each by its own message.

In that test, each event must carry its own event_id as a string, its own action, and the filter or context value only where that was set. All three ids must appear in client.getEventTypes(), and the user id must still be "selfie-7". I follow the setter order the existing test already uses (setContextId, setName, setAction, setFilterId, setMessage), so the chained calls are known to exist in that order. Ids given as numbers are read back as strings, as the first test's comment says: 888 becomes "888" and context 162 becomes "162".

A second new test checks that an event arrives exactly once. For that I add a small countEvents helper that counts recorded events with a given message, scanning client.getEvents() the same way awaitEvent does. The test sends event 890 with message "once", requires it, and then waits 200 ms. That extra wait follows the drop test's own reasoning: the first arrival does not rule out a later one. It then asserts the count is 1.

All the new messages ("first", "second", "third", "once") are unique to their test. The awaitEvent comment warns that events from earlier tests' threads may still land on the client, and unique messages make that harmless. Matching on message, not on id, matters for the same reason.

In the drop test, the kept event today is only checked with has("source"). That check stays, and I sharpen the case. The kept event is event 886, so its event_id must read "886". Its source should be "Homescreen", the same value the first test sees when its own "ignored" source is overwritten from the keyguard just before sending. The comment about the kept event never calling setSource stays true, and I extend it to say where the source comes from. The loop that asserts no "dropped" event arrived is left exactly as it is. I don't rewrite it with countEvents, because its per-event failure message, which prints event.toString(), is more useful than a bare count.

There are edge cases to consider. countEvents and awaitEvent both iterate the client's event collection while deliveries may still be coming in. The existing helper already does this, so I add no risk the suite does not already take. The 200 ms settle in the once-only test is a heuristic in the same spirit as the drop test's. It cannot prove that no duplicate ever comes, but it catches a duplicate sent right behind the original.

The class comment at the top lists what the tests check, and with the new cases it would be incomplete. I extend it to say that events sent together each keep their own fields and that each sent event arrives once. I also mention that a missing event now fails with the awaited message. The comment's description of setUp and awaitEvent stays accurate, since neither changes.

Nothing outside the test class changes. No check is dropped or loosened. The first test's assertions all remain, and only the way it obtains the event is stricter. What these tests pin down is this: distinct events keep distinct ids, actions, filter ids and context ids when sent back to back; each delivered event appears once; the kept event in the drop test carries its own id and the keyguard source; and a missing event is reported by message rather than as a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Checks what RemoAmplitudeEvent.send delivers to the client object passed to RemoUIManager: the
  * event fields, the user id and the user properties taken from the scope. It also checks that an
- * event without an id never arrives. setUp registers the client and binds both user ids after a
+ * event without an id never arrives, that events sent together each keep their own fields and that
+ * each sent event arrives exactly once; a missing event fails with the message that was awaited.
+ * setUp registers the client and binds both user ids after a
  * reset, and awaitEvent polls the client's recorded events by message because they arrive
  * asynchronously.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,11 +64,29 @@
         return null;
     }
 
+    /** Like awaitEvent, but fails naming the awaited message instead of returning null. */
+    private JSONObject requireEvent(String message) throws InterruptedException {
+        JSONObject event = awaitEvent(message);
+        assertNotNull("no event with message \"" + message + "\" arrived within 10 seconds", event);
+        return event;
+    }
+
+    /** How many of the recorded events carry the given message. */
+    private int countEvents(String message) {
+        int count = 0;
+        for (JSONObject event : client.getEvents()) {
+            if (message.equals(event.optString("message"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void clientReceivesUserPropertiesUserIdAndEventWithSource() throws Exception {
         new RemoAmplitudeEvent(883).setContextId(161).setName("Selfie").setAction("Save").setFilterId("Sepia")
                 .setSource("ignored").setMessage("saved").send();
-        JSONObject event = awaitEvent("saved");
+        JSONObject event = requireEvent("saved");
 
         // Ids given as numbers are read back as strings: 883 becomes "883" and context 161 becomes
         // "161".
@@ -91,8 +112,11 @@
         noId.getEventMap().remove(RemoAmplitudeParams.EVENT_ID);
         noId.send();
         new RemoAmplitudeEvent(886).setMessage("kept").send();
-        // The kept event never called setSource, yet it still has a source.
-        assertTrue(awaitEvent("kept").has("source"));
+        JSONObject kept = requireEvent("kept");
+        assertEquals("886", kept.getString("event_id"));
+        // The kept event never called setSource, yet it still has a source, set from the keyguard.
+        assertTrue(kept.has("source"));
+        assertEquals("Homescreen", kept.getString("source"));
         // The kept event arriving first does not rule out the dropped one arriving later, so a
         // short extra wait comes before the final check.
         Thread.sleep(200);
@@ -100,4 +124,37 @@
             assertFalse(event.toString(), "dropped".equals(event.optString("message")));
         }
     }
+
+    @Test
+    public void severalEventsArriveEachWithItsOwnFields() throws Exception {
+        new RemoAmplitudeEvent(887).setName("Selfie").setAction("Open").setMessage("first").send();
+        new RemoAmplitudeEvent(888).setName("Selfie").setAction("Share").setFilterId("Noir").setMessage("second").send();
+        new RemoAmplitudeEvent(889).setContextId(162).setName("Selfie").setAction("Close").setMessage("third").send();
+
+        // Events sent back to back must not share or swap fields, whatever order they arrive in.
+        JSONObject first = requireEvent("first");
+        JSONObject second = requireEvent("second");
+        JSONObject third = requireEvent("third");
+        assertEquals("887", first.getString("event_id"));
+        assertEquals("Open", first.getString("action"));
+        assertEquals("888", second.getString("event_id"));
+        assertEquals("Share", second.getString("action"));
+        assertEquals("Noir", second.getString("filter_id"));
+        assertEquals("889", third.getString("event_id"));
+        assertEquals("Close", third.getString("action"));
+        assertEquals("162", third.getString("context_id"));
+        assertTrue(client.getEventTypes().contains("887"));
+        assertTrue(client.getEventTypes().contains("888"));
+        assertTrue(client.getEventTypes().contains("889"));
+        assertEquals("selfie-7", client.getUserId());
+    }
+
+    @Test
+    public void eachSentEventArrivesExactlyOnce() throws Exception {
+        new RemoAmplitudeEvent(890).setMessage("once").send();
+        requireEvent("once");
+        // A duplicate would come after the first copy, so a short extra wait comes before counting.
+        Thread.sleep(200);
+        assertEquals(1, countEvents("once"));
+    }
 }
